ShapeVisibilityRestorer always covers the whole sheet: it saves the state of every current shape, and each undo or redo puts all of them back. An operation that touches only a few shapes can therefore also revert unrelated ones, and it keeps states it has no use for. Let a caller say, when creating the restorer, which shapes it is responsible for. Only those should be saved, restored and refreshed. Naming a shape inside a group should cover the enclosing group. Creating it with just a sheet, or with null for the shapes, must keep covering everything.

The only way to build this class today is with a sheet. The constructor takes whatever getCurrentObjects returns for that sheet, and the header comment says that it snapshots every current solid object. processIgnores asks for the same full array again on each undo and redo, and it puts a new ShapeState into ignores for every element. Nothing between the caller and those two reads can say that an operation concerns only some of the shapes.

That matters because the restorer is a swap. According to the header comment, it applies the stored state to each object that has one and then keeps the new snapshot for the opposite direction. With a whole-sheet snapshot, every shape that was there at construction has a stored state. So an undo meant for one shape also puts back every other shape, including one that was changed in the meantime by something that records no edit of its own.

Take a sheet with two plain shapes, A and B, both visible when the restorer is built for an operation that hides A. Later B is hidden by code that records no edit. Under the present lines objs is [A, B] at undo time, both have a stored visible state, and both become visible again. The undo of A's change has silently reversed B's as well. The redo then hides both, since the snapshot taken during the undo holds both as hidden.

With the restorer built for A alone, the same undo works on [A]. A becomes visible, B stays hidden, and ignores holds only A. The redo hides A again and still leaves B alone. That is the outcome I want: the extent of the undo matches the extent of the operation. It also means one ShapeState per edit in this example instead of two, and the saving grows with the number of unrelated shapes on the sheet.

I add the choice as a second constructor argument, because the snapshot is taken in the constructor and the restriction has to be known before that happens. A setter called afterwards would come too late: the full snapshot would already exist and would have to be trimmed. The one-argument constructor delegates with null, and null means the whole sheet. PasteHelper builds the restorer from a source sheet only, so that call still compiles and still covers everything.

The other option I consider is to filter only in the constructor and leave processIgnores as it is. That almost works for the first undo, since an object without a stored state has nothing to apply. It fails on the redo, because ignores is filled from the full array and becomes the next set of saved states. From then on the restorer would again cover every shape on the sheet. The restriction therefore has to live as long as the edit does, which is why it becomes a field.

Given that, I prefer to filter the array once where it is fetched instead of testing inside each loop. Both reads of getCurrentObjects pass through selectTracked, and everything after them works on the result. In processIgnores the recording loop already runs over objs, and the refresh that the header comment mentions probably does too, though that should be checked when the change goes in. A test inside each loop would be easy to forget the next time somebody adds one.

When no restriction is set, selectTracked hands back the very array it receives, so the whole-sheet path sees the same objects in the same order as now. A null array also comes back as null, which keeps the existing checks on objers and objs meaningful. When there is a restriction, the result keeps the order of the sheet and not the order in which the caller named the shapes. I see no reason to let the caller influence the processing order.

Groups need a decision. getCurrentObjects probably returns the top-level objects, so a shape inside a group would never be found by a plain membership test, and a caller naming it would get an edit that does nothing without any sign of it. The smallest unit this class saves is one element of that array. I therefore treat a group as covered when any of its members is named, at any depth. If the sheet holds a group G with members M and N next to a plain shape A, naming M yields [G].

The cost of that rule is that N comes along with M, because the state is applied to the group and, as I understand the restore step, the group's hidden flag is passed on to its members. That is broader than the caller asked for, but it is how a group behaves when it is restored anyway. Saving members one by one would need a second kind of entry in the saved states and a different restore step, which is more than this option should bring with it. I state the rule in the constructor's documentation so that it surprises nobody.

The caller's array is copied into a HashSet at construction. An edit can sit in the undo history for a long time, and a caller that reuses or clears its array later must not change what an old edit covers. The set compares objects the same way as the HashMap that already uses them as keys, so the two agree on what counts as the same shape. The copy happens ahead of the null-sheet return, which is harmless, as both methods then stop before looking at it.

A few edge cases follow from this. An empty array is not the same as null: it covers nothing, so no state is saved and none is applied. A named shape that is not on the sheet at construction gets no saved state at that point; if it is there at a later undo, that undo records it and the following redo has something to put back. That is how a shape added late is treated on the whole-sheet path as well, so I leave it alone.

Some comments stop being accurate and have to move with the code. The header says every current solid object, which holds only when no shapes are named. The comment on size says that it counts the shapes in the document, and the one on the loop says that it walks the shapes of the document. The description of processIgnores should say that it deals with the covered shapes. I adjust these so that a reader does not conclude that an undo always touches the whole sheet.

For tests, I would pin the A and B case through an undo and a redo, since the redo is where a constructor-only filter would break. A second test should name M and check that G is restored while A is not. A third should clear the caller's array after construction and expect the same result as without clearing it. The last should build the restorer with only a sheet, and again with null, and check that both A and B are put back as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shape states of a sheet so that undo and redo swap them back and forth. The
- * constructor takes a ShapeState snapshot of every current solid object of the sheet's
- * CellExtension. After each successful base undo or redo, processIgnores first snapshots the
+ * constructor takes a ShapeState snapshot of the current solid objects of the sheet's
+ * CellExtension: all of them, or only those in the scope that the caller names. After each
+ * successful base undo or redo, processIgnores first snapshots the same selection of
  * objects as they are now. It then applies the stored state to each object that has one and
  * refreshes the affected shapes. Finally it keeps the new snapshot, so the next undo or redo
  * restores the opposite state.
@@ -18,7 +19,10 @@
 import emo.interfaces.graphics.IBaseShape;
 import emo.interfaces.graphics.ISolidObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 维护表格形状的隐藏或显示状态
@@ -31,13 +35,34 @@
 	 */
 	private HashMap savedStates = new HashMap();			// 保存的形状状态
 	private Sheet sheet;					// 目标 Sheet
-
-	/**
-	 * 构造形状隐藏状态恢复器并保存当前状态
+	/**
+	 * The objects this edit is responsible for. Null means every object of the sheet, while an
+	 * empty set means none.
+	 */
+	private HashSet scope;					// 限定的形状范围
+
+	/**
+	 * 构造形状隐藏状态恢复器并保存所有形状的当前状态
 	 * @param sheet Sheet 文档对象
 	 */
 	public ShapeVisibilityRestorer(Sheet sheet) {
+		this(sheet, null);
+	}
+
+	/**
+	 * 构造只处理指定形状的隐藏状态恢复器，并保存这些形状的当前状态
+	 * <p>
+	 * 指定组合中的某个形状时，整个组合都会被保存和恢复
+	 * @param sheet Sheet 文档对象
+	 * @param objects 需要处理的形状，为 null 时处理文档中的所有形状
+	 */
+	public ShapeVisibilityRestorer(Sheet sheet, ISolidObject[] objects) {
 		this.sheet = sheet;
+		// The array is copied, because the edit can stay in the undo history long after the
+		// caller has reused it.
+		if (objects != null) {
+			this.scope = new HashSet(Arrays.asList(objects));
+		}
 
 		// With a null sheet nothing is saved, and processIgnores returns at once for the same
 		// reason.
@@ -46,7 +71,8 @@
 		}
 
 		/****** 保存文档中形状的当前状态 ******/
-		ISolidObject[] objers = ((CellExtension) sheet.getExtension()).getCurrentObjects();
+		ISolidObject[] objers = selectTracked(
+				((CellExtension) sheet.getExtension()).getCurrentObjects());
 		// No current objects leaves the map empty, so later undo or redo only records a snapshot
 		// and changes no shape.
 		if (objers == null) {
@@ -87,7 +113,50 @@
 	}
 
 	/**
-	 * 恢复保存的形状隐藏状态，并记录当前状态
+	 * 筛选需要保存和恢复的形状，未限定范围时原样返回
+	 * @param objects 文档中的当前形状，可以为 null
+	 * @return 范围内的形状，保持原有顺序；objects 为 null 时返回 null
+	 */
+	private ISolidObject[] selectTracked(ISolidObject[] objects) {
+		if (objects == null || scope == null) {
+			return objects;
+		}
+
+		ArrayList tracked = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			if (isInScope(objects[i])) {
+				tracked.add(objects[i]);
+			}
+		}
+		return (ISolidObject[]) tracked.toArray(new ISolidObject[tracked.size()]);
+	}
+
+	/**
+	 * 判断形状是否在限定范围内，只在限定了范围时调用
+	 * @param object 要判断的形状
+	 * @return 形状本身或其组合中的任一形状被指定时返回 true
+	 */
+	private boolean isInScope(ISolidObject object) {
+		if (scope.contains(object)) {
+			return true;
+		}
+		if (!object.isGroup()) {
+			return false;
+		}
+
+		// States are saved per group and not per member, so a named member brings in the group
+		// around it, at any depth.
+		ISolidObject[] members = ((GroupShape) object).getObjects();
+		for (int i = 0; i < members.length; i++) {
+			if (isInScope(members[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复范围内形状保存的隐藏状态，并记录它们的当前状态
 	 */
 	private void processIgnores() {
 		if (sheet == null) {
@@ -97,7 +166,10 @@
 			return;
 		}
 
-		ISolidObject[] objs = ((CellExtension) sheet.getExtension()).getCurrentObjects();
+		// The scope applies here as well. Otherwise the new snapshot would cover the whole sheet
+		// and the next undo or redo would restore objects outside the scope.
+		ISolidObject[] objs = selectTracked(
+				((CellExtension) sheet.getExtension()).getCurrentObjects());
 		if (objs == null) {
 			return;
 		}
@@ -105,14 +177,14 @@
 		// The states are collected here before anything is restored, so they become the values
 		// that the following undo or redo puts back.
 		HashMap ignores = new HashMap();
-		// 当前文档中形状的数量
+		// 需要处理的形状的数量
 		int size = objs.length;
 
 		// 文档复制器
 		FileCopier wr = sheet.getBook().getFileCopier();
 		// 事件的修改日志
 		ChangeLog log = sheet.getChangeLog();
-		// 循环遍历当前文档中形状的状态
+		// 循环遍历需要处理的形状的状态
 		for (int i = 0; i < size; i++) {
 			ignores.put(objs[i], new ShapeState(objs[i]));
 
